The customer-service entry points are hard to read because they are written like translated Java. The click listener spells out a fully qualified class name, declares a parameter it never uses and keeps a pointless local. The private helpers take a context argument although the public functions are extensions. The chat request and the web intent are created first and filled in afterwards, and the activity start is written out in each branch. Please bring this code in line with ordinary Kotlin style, so that the choice between chat, web page and help page is easy to follow. Behaviour and public signatures must stay the same.

The logic here is small: read the config, then pick one of three destinations. What gets in the way is the style. The public functions are extensions on Activity and Context, but they immediately turn the receiver back into an ordinary argument with openCustomerServiceInternal(this). That function then passes context on to openCustomerServiceWebPage. The code therefore mixes two conventions for the same value, and the reader has to check at each step that it is still the same context.

The click listener shows the same problem on a smaller scale. It writes android.view.View.OnClickListener in full, names a lambda parameter v that nothing reads, and stores topActivity() in tops only to call one function on it in the next line. With View imported, the body can be the single call topActivity().openCustomerService(). The activity is still looked up inside the lambda, so it is found at click time and not when the listener is installed. That timing matters and has to survive the cleanup.

I want to make both private helpers extensions on Context. Inside them applicationContext and startActivity then resolve on the receiver, and this is what goes into the Intent constructors. An Activity is a Context, so the Activity overload can call openCustomerServiceInternal() directly. Both public functions become expression bodies, which is the form the neighbouring openCustomerService(context: Context) function already has. Their inferred return type is Unit, so callers get the same signature as before.

I considered going the other way and keeping context as a plain parameter while only tidying the object construction. That is a smaller step, but it leaves the mismatch between the public and private functions in place. I also considered folding the web page helper into the main function. I prefer to keep it separate, because its job is a decision of its own: a configured page or the help page. Merging the two would put three destinations and two kinds of condition into one body.

For the chat request, the present code creates WXOpenCustomerServiceChat.Req and then assigns corpId and url through the req variable. With apply, creation and both assignments form one visible unit. Inside that block the bare names corpId and url on the left refer to the request, while the values on the right stay qualified as kefuConfig.corpId and kefuConfig.url, so the two objects cannot be confused. The null check on kefuConfig still holds there, because it is a local val and apply is an inline function.

The appConfig local is used once, only to reach wechat_customer_service_config. I can chain that access into the kefuConfig declaration with the same safe call. A null value in app_config_data still gives a null kefuConfig, exactly as it does now. The condition itself keeps its three parts, their order and the value 671090490. Giving that number a name might be worthwhile, but it is a separate question from the one I am solving here.

In the web page helper, both branches end in context.startActivity, and only the intent differs. An if used as an expression says this directly: choose the intent, then start it once. For the configured page, putExtra returns the intent itself, so it can be chained onto the constructor and the branch yields the finished object. The extra keeps the key "url", which JSBridgeWebActivity presumably reads, so that string must not change.

Take a config with corpId "corp1", url "kefu-page" and a wxAppSupportAPI of 671090490. Today the comparison with >= holds, so a request with corpId "corp1" and url "kefu-page" goes to sendReq and no activity is started. The new code evaluates the same condition and sends a request with the same two values. With wxAppSupportAPI at 671090489 the condition fails, and both versions start JSBridgeWebActivity with the extra "url" set to "kefu-page".

Now take a null config. The safe call makes kefuConfig null, the condition stops at its first part, and the web page helper receives null for url. Since isNullOrEmpty() is true, HelpPage opens without extras, both now and afterwards. An empty url in a config that does not qualify for chat ends in the same place. The comment explaining that a null config reaches this branch therefore stays correct. So does the comment about the cast to App, since applicationContext is still cast without a safe alternative.

One thing I deliberately leave alone is intent flags. Neither intent sets any today, so starting from a context that is not an activity behaves as the platform decides, and that remains so. The KDoc does need attention, though. Both helpers document a context parameter that will no longer exist, so those lines have to become @receiver entries with the same description, while the url parameter keeps its entry.

A test should pin down the routing and not the style. It should cover the chat request with both fields when corpId is set and the support level is exactly 671090490, and the web activity with its "url" extra one below that level. It should also cover an empty corpId with a configured url, and the help page for a null config. For the listener, the useful check is that topActivity() is consulted on each click, so a listener installed early still uses the activity that is on top later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.pribedor.common.app.App
 import com.pribedor.common.extensions.topActivity
@@ -23,9 +24,8 @@
  * @param app App实例
  */
 fun installCustomerServiceClickListener(app: App) {
-    app.customerServiceClickListener = android.view.View.OnClickListener { v ->
-        val tops = topActivity()
-        tops.openCustomerService()
+    app.customerServiceClickListener = View.OnClickListener {
+        topActivity().openCustomerService()
     }
 }
 
@@ -38,16 +38,12 @@
  * this.openCustomerService()
  * ```
  */
-fun Activity.openCustomerService() {
-    openCustomerServiceInternal(this)
-}
+fun Activity.openCustomerService() = openCustomerServiceInternal()
 
 /**
  * 在Context中启动客服的扩展函数
  */
-fun Context.openCustomerService() {
-    openCustomerServiceInternal(this)
-}
+fun Context.openCustomerService() = openCustomerServiceInternal()
 
 @JvmName("openCustomerServiceOf") fun openCustomerService(context: Context) = context.openCustomerService()
 
@@ -56,44 +52,43 @@
  *
  * 优先使用微信客服，降级使用WebView
  *
- * @param context 上下文（可以是Activity或Application）
+ * @receiver 上下文（可以是Activity或Application）
  */
-private fun openCustomerServiceInternal(context: Context) {
+private fun Context.openCustomerServiceInternal() {
     // The cast requires the application object to be App, and a different application class throws
     // ClassCastException here.
-    val app = context.applicationContext as App
-    val appConfig = app.appViewModel.app_config_data.value
+    val app = applicationContext as App
 
     // 获取客服配置
-    val kefuConfig = appConfig?.wechat_customer_service_config
+    val kefuConfig = app.appViewModel.app_config_data.value?.wechat_customer_service_config
 
     // 尝试使用微信客服SDK（需要微信版本支持客服会话）
     if (kefuConfig != null && kefuConfig.corpId.isNotEmpty() && app.wxApi.wxAppSupportAPI >= 671090490) {
-        val req = WXOpenCustomerServiceChat.Req()
-        req.corpId = kefuConfig.corpId
-        req.url = kefuConfig.url
+        val req = WXOpenCustomerServiceChat.Req().apply {
+            corpId = kefuConfig.corpId
+            url = kefuConfig.url
+        }
         app.wxApi.sendReq(req)
     } else {
         // 降级：使用WebView加载客服链接
-        openCustomerServiceWebPage(context, kefuConfig?.url)
+        openCustomerServiceWebPage(kefuConfig?.url)
     }
 }
 
 /**
  * 使用WebView打开客服链接
  *
- * @param context 上下文
+ * @receiver 上下文
  * @param url 客服URL（可为null，会使用默认帮助页面）
  */
-private fun openCustomerServiceWebPage(context: Context, url: String?) {
+private fun Context.openCustomerServiceWebPage(url: String?) {
     // A null config also reaches this branch, because kefuConfig?.url is then null.
-    if (url.isNullOrEmpty()) {
+    val intent = if (url.isNullOrEmpty()) {
         // 如果没有配置客服链接，打开帮助页面
-        context.startActivity(Intent(context, HelpPage::class.java))
+        Intent(this, HelpPage::class.java)
     } else {
         // 使用JSBridgeWebActivity加载客服H5页面
-        val intent = Intent(context, JSBridgeWebActivity::class.java)
-        intent.putExtra("url", url)
-        context.startActivity(intent)
+        Intent(this, JSBridgeWebActivity::class.java).putExtra("url", url)
     }
+    startActivity(intent)
 }
